Checking the Event Manager's log settings tells an administrator nothing: validation passes even when a file name is blank or its folder does not exist. Callers should be able to ask for a readable description of every problem with the configured log file, and with the trace file while tracing is on. Asking must change nothing, and the existing validation call must keep succeeding as it does today.

validateLogConfig() has an empty body. It declares EventMgrException but never throws it, so any combination of log and trace settings counts as valid. EventMgr builds File objects straight from getLogFile() and getTraceFile(), so a bad name probably only shows up once something tries to use the file, far from the setting that caused it. The configuration class already exposes both names and the trace flag, which makes it the natural place to answer whether these settings are usable.

The obvious route is to fill in validateLogConfig() and let it throw. I decide against that. Existing callers get a silent success now, and a new exception could stop a server that starts today. An exception also tends to report only the first fault, whereas someone correcting settings wants all of them at once. So I add a separate query, findLogConfigProblems(), which returns one line of text per problem and an empty string when there are none. validateLogConfig() keeps its empty body, and its comment gains a pointer to the new method.

The same rules apply to both files, so they sit in one private helper that takes the kind of file, its name and the buffer to append to. It reports at most one problem per file, in order: no name, a name that is really a folder, a missing parent folder, and finally no write access. The trace file is examined only while isTraceOn() is true, because a stale trace path does no harm when tracing is off. For a file that does not exist yet, write access is asked of its folder, since a log that has never been written is perfectly normal.

Take a log file of /data/bpm/event.log where /data/bpm does not exist, with tracing off. Today validateLogConfig() returns normally and nothing is learned. The new query returns "The folder of the log file /data/bpm/event.log does not exist." followed by a newline. If tracing is on and the trace name is blank, a second line follows: "No trace file name is configured." With both files in an existing writable folder, the result is the empty string.

A relative name such as event.log has no parent of its own, so I resolve it to an absolute path before asking for the folder, and I treat a null parent as a missing one. The checks only read the file system; nothing is created. Whether the logger itself creates missing folders still has to be checked; if it does, that line is a warning more than a fault. Tests should pin down the blank name, the folder given as a file, the missing parent, a not yet existing file in a good folder, and a bad trace name being ignored while tracing is off. One more should confirm that validateLogConfig() still returns quietly for a bad setting.

@@ -1,4 +1,6 @@
 package com.lorrovia.bpm.eventmanager;
+
+import java.io.File;
 
 import com.lorrovia.bpm.coreutils.ILogger;
 import com.lorrovia.bpm.coreutils.ReadOnlyConfigProperties;
@@ -212,7 +214,38 @@
 
     /**
 	 * Currently performs no validation.
+	 * Use findLogConfigProblems() to find out what is wrong with the settings.
 	 */
     public void validateLogConfig() throws EventMgrException {
     }
+
+    /**
+	 * Describe what is wrong with the log file and, while tracing is on, the
+	 * trace file. Returns one line per problem, or an empty string if there are none.
+	 */
+    public String findLogConfigProblems() {
+    	StringBuffer problems = new StringBuffer();
+    	checkLogTarget("log", getLogFile(), problems);
+    	if (isTraceOn()) {
+    		checkLogTarget("trace", getTraceFile(), problems);
+    	}
+    	return problems.toString();
+    }
+
+    private void checkLogTarget(String kind, String name, StringBuffer problems) {
+    	if (name == null || name.trim().length() == 0) {
+    		problems.append("No " + kind + " file name is configured.\n");
+    		return;
+    	}
+    	File file = new File(name).getAbsoluteFile();
+    	File folder = file.getParentFile();
+    	if (file.isDirectory()) {
+    		problems.append("The " + kind + " file " + name + " is a folder.\n");
+    	} else if (folder == null || !folder.isDirectory()) {
+    		problems.append("The folder of the " + kind + " file " + name + " does not exist.\n");
+    	} else if (!(file.exists() ? file : folder).canWrite()) {
+    		// A file that does not exist yet is fine, as long as it can be created.
+    		problems.append("The " + kind + " file " + name + " cannot be written.\n");
+    	}
+    }
 }
